When an accept, reject, cancel, dispatch or finish request goes wrong, the caller gets only a message text. It cannot tell whether the server answered and refused the change, probably because the order has already moved on, or whether no usable answer came back. The first calls for refreshing the order, the second for offering a retry. Let callers of all four operations react to a server refusal separately and see the reply that carried it, along with the same message as today. Existing callers that do not care must keep compiling and keep getting the same failure callback with the same text.

The four operations all end the same way when something goes wrong: they call result.onFail with a string. In the onResponse branch that string is the server's errmsg if there is a bean, and a fixed fallback text if there is none. In onFailure it is whatever message the HTTP layer hands over. By the time the caller hears about it, two quite different situations have collapsed into one line of text.

The first situation is a refusal. The server received the request, looked at the order and answered with a non-zero errno. For an order operation that probably means the state on the screen is out of date, for instance because the customer has cancelled while the host was about to accept. The second is that no usable answer arrived, so the order may be exactly as it was and trying again is sensible. A caller that wants to refresh in one case and offer a retry in the other would have to compare message texts, which is fragile because errmsg is the server's wording.

The information exists at the point where it is lost. The else branch of onResponse holds the bean and uses it only to pick a message. The onFailure methods also receive a bean as their last argument, and the comment in confirmOrder says outright that the error object, code and bean are dropped. So the need is to stop discarding the bean when it carries a refusal, not to fetch anything new.

I add a third callback to Result, onRefused, which takes the reply and the message. It is a default method whose body calls onFail with that message. Callers of these operations pass anonymous Result implementations with the existing pair of callbacks, so a new abstract method would break every one of them. With a default they compile as they are and end up in onFail exactly as now. The language level should allow it: cancelOrder takes orderId without final and uses it inside an anonymous class, which already needs Java 8 rules.

One alternative is to widen onFail with an error code. That either breaks the implementers or leaves two methods of the same name whose relation has to be explained, and the caller still has to know which codes come from the server and which from the transport. Passing the bean under a separate name says what happened, and errno, errmsg and any other field can be read from it. Another alternative is to replace the four listeners with one shared listener. That would remove more repetition, but it rewrites the success path as well, which has nothing to do with this need.

The decision itself belongs in one place, because eight call sites need it: onResponse and onFailure in each of the four operations. I put it in a small private method, reportFailure, which takes the bean, the message already chosen and the Result. If the bean is non-null and its errno is not 0 it calls onRefused, and in every other case it calls onFail. The message is still computed where it is today, so each operation keeps its own fallback text, including the one acceptDisp shares with finishOrder.

I route onFailure through the same method rather than treating it as pure transport failure. Its signature carries an errno, a message and a bean, so the network library may well deliver some server refusals by that path. I still have to check when it does. If it never passes a bean there, the check falls through to onFail and nothing is lost. If it does, leaving the path out would make the new callback unreliable in a way that is hard to notice from the caller's side.

A concrete refusal: confirmOrder gets a bean with errno 1003 and errmsg "订单已取消" in onResponse. Under the present lines the errno test fails, the bean is non-null, and the caller receives onFail("订单已取消") and nothing else. Under the new lines reportFailure sees a non-null bean with errno 1003 and calls onRefused with that bean and "订单已取消". A caller that overrides it can look at the reply and refresh the order, while one that does not gets onFail("订单已取消") through the default.

A concrete failed request: finishOrder has onFailure invoked with the message "timeout" and a null bean. Today that is onFail("timeout"), and it remains so because the null check sends it there. A null bean in onResponse behaves likewise, with cancelOrder still reporting "取消订单失败" through onFail. The awkward case is a bean with errno 0 arriving in onFailure. That is no refusal by the server, so it stays with onFail and its message instead of being dressed up as an answer.

The contract of Result needs restating, since its comment promises exactly one of two calls. Each reply still makes the operation invoke exactly one method, now out of three, and the default forwards a refusal to onFail. A caller that overrides onRefused therefore does not get onFail as well unless it calls it itself, which avoids showing two messages for one refusal. I also state that the order status in a refused reply may be missing, because success handling reads status from the reply to update a list row and someone could be tempted to copy that blindly.

Two other comments become untrue and need mending. The opening description says that anything other than a successful reply goes to onFail, and the note in confirmOrder's onFailure says the bean is dropped. The error object and the code are still not passed on there, and I keep that part of the remark. Nothing changes in what is sent: the post parameters and the enqueue calls next to these listeners stay as they are.

A test should pin the choice down for each operation, since any of the eight sites could be wired wrongly. A non-zero errno in onResponse must reach an overridden onRefused with the same bean and errmsg, and must not also reach onFail. The same bean given to onFailure must arrive with the message passed to onFailure. A null bean on either path, and an errno of 0 in onFailure, must reach onFail only. Finally, a Result that implements just onSuccess and onFail must receive the refusal text through onFail once.

@@ -2,8 +2,10 @@
  * Sends order status changes to the server (accept or reject, cancel, accept a dispatch, finish)
  * and turns each reply into a call on a Result callback. Each method builds a ModelRequest with an
  * OderResultBean listener, adds its id as a post parameter and hands it to HttpClient.enqueue. A
- * reply succeeds only when it is non-null with errno 0; otherwise onFail gets the server's errmsg
- * or a fixed fallback text. cancelOrder sends nothing until the user confirms an
+ * reply succeeds only when it is non-null with errno 0. A reply with another errno is a refusal by
+ * the server and goes to onRefused with the reply and its message, which by default just calls
+ * onFail; without a usable reply onFail gets the request's message or a fixed fallback text.
+ * cancelOrder sends nothing until the user confirms an
  * OrderCancelDialog. updateListOrderItem lets callers write the new state into one adapter row
  * afterwards.
  */
@@ -53,15 +55,17 @@
 				if (oderResultBean != null && oderResultBean.errno == 0) {
 					result.onSuccess(oderResultBean);
 				} else {
-					result.onFail(oderResultBean != null ? oderResultBean.errmsg : "操作失败");
+					reportFailure(oderResultBean,
+							oderResultBean != null ? oderResultBean.errmsg : "操作失败",
+							result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError httpError, int i, String s, OderResultBean oderResultBean) {
-				// On a failed request the message s is passed on as it is; the error object, code
-				// and bean are dropped.
-				result.onFail(s);
+				// On a failed request the message s is passed on as it is; the bean only matters
+				// if it carries a refusal, and the error object and code are dropped.
+				reportFailure(oderResultBean, s, result);
 			}
 		});
 		// Parameters must be added before enqueue, since the request goes out from that call.
@@ -94,13 +98,15 @@
 						if (oderResultBean != null && oderResultBean.errno == 0) {
 							result.onSuccess(oderResultBean);
 						} else {
-							result.onFail(oderResultBean != null ? oderResultBean.errmsg : "取消订单失败");
+							reportFailure(oderResultBean,
+									oderResultBean != null ? oderResultBean.errmsg : "取消订单失败",
+									result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpError httpError, int i, String s, OderResultBean oderResultBean) {
-						result.onFail(s);
+						reportFailure(oderResultBean, s, result);
 					}
 				});
 				// Only the order id is posted; the cancel endpoint gets no target status.
@@ -130,13 +136,15 @@
 				if (data != null && data.errno == 0) {
 					result.onSuccess(data);
 				} else {
-					result.onFail( data != null ? data.errmsg : "确认完成订单失败");
+					reportFailure(data,
+							data != null ? data.errmsg : "确认完成订单失败",
+							result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, OderResultBean data) {
-				result.onFail( msg);
+				reportFailure(data, msg, result);
 			}
 		});
 		request.addPostParameter(Constants.HttpParam.Key.DISP_ID, disp_id);
@@ -159,13 +167,15 @@
 				if (data != null && data.errno == 0) {
 					result.onSuccess(data);
 				} else {
-					result.onFail( data != null ? data.errmsg : "确认完成订单失败");
+					reportFailure(data,
+							data != null ? data.errmsg : "确认完成订单失败",
+							result);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, OderResultBean data) {
-				result.onFail( msg);
+				reportFailure(data, msg, result);
 			}
 		});
 		request.addPostParameter(Constants.HttpParam.Key.ORDER_ID, orderId);
@@ -173,12 +183,40 @@
 	}
 
 	/**
-	 * Each reply ends in exactly one of these two calls.
+	 * 区分服务端拒绝和请求失败，并通知调用方
+	 *
+	 * @param data   服务端返回的数据，可能为空
+	 * @param msg    提示文案
+	 * @param result 回调
+	 */
+	private static void reportFailure(OderResultBean data, String msg, Result result) {
+		// Only a bean with a non-zero errno is an answer from the server that refuses the change;
+		// a null bean, or errno 0 on a failed request, says nothing about the order.
+		if (data != null && data.errno != 0) {
+			result.onRefused(data, msg);
+		} else {
+			result.onFail(msg);
+		}
+	}
+
+	/**
+	 * Each reply ends in exactly one of these three calls. Unless onRefused is overridden, it
+	 * passes the refusal on to onFail.
 	 */
 	public interface Result {
 		public void onSuccess(OderResultBean orderResponse);
 
 		public void onFail(String msg);
+
+		/**
+		 * 服务端拒绝了本次操作，订单状态可能已经变化
+		 *
+		 * @param orderResponse 服务端返回的数据，errno 不为 0，订单状态可能没有值
+		 * @param msg           提示文案，与 onFail 收到的一致
+		 */
+		default void onRefused(OderResultBean orderResponse, String msg) {
+			onFail(msg);
+		}
 	}
 
 	/**
